The gift detail screen always leaves the claim button active, even when the gift's claim period has not started yet or is already over. Users can tap it and start a claim request that cannot succeed. The screen already shows the start and end dates. The button should follow them: disabled, with a short label saying "not started" or "ended", whenever today falls outside that window.

Right now show() reads the gift's start and end dates into sDate and eDate. It formats both as year-month-day and writes the range into mTvDuring, and that is all it does with them. Nothing else looks at the dates. The click listener on mBtnGet always calls getGift(), which builds a GiftGetTask with the gift id and runs it. So the screen tells the user the range but still lets them try outside it. The claim runs against the server, and the only feedback comes back through updateView, which shows nothing unless the status is 1. Outside the window the user probably just sees nothing happen.

The dates are already in local variables inside show(), and show() runs once in onCreate after initComponents has looked up mBtnGet. That makes it the natural place to decide the button's state. I pass sDate and eDate into a small private helper called at the end of show(). The helper compares them with the current time.

I could instead check the dates inside getGift() and show a toast. That keeps a button that looks usable, though, and the user only learns on tapping. Disabling it up front, with a label that explains why, is clearer. It also needs no new string resources: the file already uses inline Chinese literals for the dialog title and the close button, so "未开始" and "已结束" fit the existing style.

For edge cases, the helper keeps the same mBtnGet null check that bindEvent uses, so a layout without the button still works. The comparison is against the exact stored timestamps using Date.before and Date.after. At the exact instant of sDate or eDate the button stays enabled, which matches an inclusive reading of the displayed range. If the server stores the end as midnight of the last day, the button turns off at the start of that day rather than its end. That has to be checked against real gift data. It is the server's value either way, and I don't adjust it on the client. Inside the window the helper sets the button enabled and leaves the label from the layout untouched. A null date would already fail in DateFormat.format earlier in show(), so I add no separate handling for it. Callers are unaffected: GiftGetTask still constructs with the activity and calls updateView, and GiftBoxActivity still starts the screen the same way.

Take a gift with startedAt 2024-05-01 and endedAt 2024-05-31. Opened on 2024-06-10, the button today is enabled and a tap runs GiftGetTask. With the change it is disabled and reads "已结束". Opened on 2024-04-20, it is disabled and reads "未开始". Opened on 2024-05-15, it stays enabled with its original label, and claiming works exactly as before. A test should pin down these three cases plus the boundary instants.

@@ -126,6 +126,8 @@
 		// raw text.
 		mTvDetail.setText(Html.fromHtml(mGift.getDescr()));
 		setImage(mGift.getThumbnailPictureUrl());
+		// The claim button follows the same period that is shown above.
+		updateGetButton(sDate, eDate);
 	}
 	
 	private void getGift(){
@@ -164,6 +166,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Disables the claim button and labels it when the current time is before the start or after
+	 * the end of the gift's claim period. Inside the period the button stays enabled with the label
+	 * from the layout.
+	 */
+	private void updateGetButton(Date sDate, Date eDate) {
+		if (mBtnGet == null) {
+			return;
+		}
+		Date now = new Date();
+		if (now.before(sDate)) {
+			// claim period has not started yet
+			mBtnGet.setEnabled(false);
+			mBtnGet.setText("未开始");
+		} else if (now.after(eDate)) {
+			// claim period is over
+			mBtnGet.setEnabled(false);
+			mBtnGet.setText("已结束");
+		} else {
+			mBtnGet.setEnabled(true);
+		}
+	}
+	
 	private void showTip(int msgCode) {
 		Toast toast = Toast.makeText(this, msgCode, Toast.LENGTH_SHORT);
 		toast.show();
